When a payment finishes with an unexpected result code, the log only says "MidasPayCallBack default", so the actual code the payment SDK returned is lost. When delivering a result to Unity throws, the log shows a bare stack trace, with no hint of which result or which Unity object and method were involved. The logs should carry enough detail to diagnose payment outcomes on a device.

Today launchPay opens with a log line that just says "MidasWrap". The callback's logs name the branch taken but never the value of response.resultCode. Codes 0 and 2 can be worked out from the branch names, but every other code ends in the default branch. A declined payment, a network error and any other non-zero, non-2 code all produce the same "MidasPayCallBack default" line. The catch block logs only Log.getStackTraceString(e). If UnitySendMessage throws, or the response itself is null, nothing says whether a success, cancel or fail was being delivered, or to which target.

I want the entry log to name env, unityObject and unityMethod. Those decide where results go, and none of them is a credential, so the existing rule of keeping openKey and pfKey out of the log still holds. In MidasPayCallBack I log the raw resultCode and the Unity target once, inside the try, before the switch. The default branch repeats the code, so the "reported as fail" line stands on its own. MidasPayNeedLogin also names the target it reports expire to.

For the catch block I track a local result string. It starts as "none" and each branch sets it before sending. I prefer this to rebuilding the outcome from resultCode inside the catch. If response is null, the NPE is thrown on the first read of resultCode, and the catch could not safely touch the response again. The local string needs no access to the response and tells apart "failed before choosing a branch" ("none") and "failed while sending success/cancel/fail". I keep the stack-trace log as the second line so the existing detail is not lost.

Behaviour stays the same. The first read of response.resultCode now happens in the new log call rather than in the switch, but both are inside the same try, so a null response is caught exactly as before. Branch choice, the JSON strings sent and the rule that an exception only gets logged all stay as they are. The comment on the catch remains accurate. A test can check that each branch still sends the same JSON. It should also pin down that a null response is swallowed rather than thrown, which the new logging must not change.

For example, with resultCode -1 and a target of object "PayObj" and method "OnPay", the present code logs only "MidasPayCallBack default". The new code logs "MidasPayCallBack resultCode:-1, target:PayObj.OnPay" and then "MidasPayCallBack default, resultCode:-1 reported as fail". If UnitySendMessage throws while sending a code-0 result, the new catch first logs "MidasPayCallBack could not deliver result:success to PayObj.OnPay" and then the stack trace. Today it logs only the stack trace.

@@ -24,7 +24,8 @@
 			String sessionType, String zoneId, String pf, String pfKey,
 			String goodsTokenUrl, final String unityObject,
 			final String unityMethod) {
-		Log.d("Unity MidasWrap", "MidasWrap");
+		Log.d("Unity MidasWrap", "MidasWrap env:" + env + ", unityObject:"
+				+ unityObject + ", unityMethod:" + unityMethod);
 
 		APMidasPayAPI.setEnv(env);
 
@@ -70,18 +71,25 @@
 					@Override
 					public void MidasPayNeedLogin() {
 						// A login request is reported to Unity as the expire result.
-						Log.d("Unity MidasWrap", "MidasPayNeedLogin");
+						Log.d("Unity MidasWrap", "MidasPayNeedLogin, reporting expire to "
+								+ unityObject + "." + unityMethod);
 						UnityPlayer.UnitySendMessage(unityObject, unityMethod,
 								jsonExpire);
 					}
 
 					@Override
 					public void MidasPayCallBack(APMidasResponse response) {
+						// Names the result being delivered, so the catch can say which one failed.
+						String result = "none";
 						try {
+							Log.d("Unity MidasWrap", "MidasPayCallBack resultCode:"
+									+ response.resultCode + ", target:" + unityObject
+									+ "." + unityMethod);
 							// Code 0 is success and 2 is cancel; every other code is reported as
 							// fail.
 							switch (response.resultCode) {
 							case 0: {
+								result = "success";
 								Log.d("Unity MidasWrap",
 										"MidasPayCallBack PAYRESULT_SUCC");
 								UnityPlayer.UnitySendMessage(unityObject,
@@ -89,6 +97,7 @@
 								break;
 							}
 							case 2: {
+								result = "cancel";
 								Log.d("Unity MidasWrap",
 										"MidasPayCallBack PAYRESULT_CANCEL");
 								UnityPlayer.UnitySendMessage(unityObject,
@@ -96,8 +105,10 @@
 								break;
 							}
 							default: {
+								result = "fail";
 								Log.d("Unity MidasWrap",
-										"MidasPayCallBack default");
+										"MidasPayCallBack default, resultCode:"
+												+ response.resultCode + " reported as fail");
 								UnityPlayer.UnitySendMessage(unityObject,
 										unityMethod, jsonFail);
 								break;
@@ -106,6 +117,8 @@
 						} catch (Exception e) {
 							// If sending throws, the error is only logged, and Unity gets no
 							// message for this result.
+							Log.e("Unity MidasWrap", "MidasPayCallBack could not deliver result:"
+									+ result + " to " + unityObject + "." + unityMethod);
 							Log.e("Unity MidasWrap", Log.getStackTraceString(e));
 						}
 
